The next item's preload is armed as a plain countdown from the playback position at that moment, and nothing checks the position when it runs out. If playback has progressed more slowly than the clock, or has jumped back, the next item is handed to the view far too early, with an ad preload time that is wrong too. Hand-over should happen only once playback is within about a second of the preload window, using the current item's own settings. An item that asks for no preload should not be handed over. When position or duration is unavailable, keep today's behaviour.

The preload is scheduled once, from a snapshot. The delay is computed from the position and duration read at that moment, and when the message arrives the handler only asks whether the view and preloadInfo are non-null. After that it fills tokens and goes on to the hand-off. The position is never read again, so the countdown is effectively a prediction that one millisecond of clock time equals one millisecond of playback.

That prediction is fragile. Playback slower than normal speed breaks it, and so does a jump backwards that leaves the countdown running. A real pause or a stall probably goes through a state change that cancels the message, so I treat those as mostly covered. What remains is drift while the player still counts as playing, plus any change to the public preloadInfo field between arming and firing, because the pending message carries no trace of the item whose settings it was based on.

Take a duration of 600000, an ahead time of 30000 and a position of 100000. The delay is 470000, as the comment on computePreloadDelay works out. If playback runs at half speed, the message arrives with the position at 335000. Today the next item is handed over right there, although the window only opens at 570000. With a check at firing time, the remaining delay comes out as 235000, so the message is scheduled again and nothing is handed over yet.

The ad time suffers from the same snapshot. With an ad ahead time of 10000 in that example, the ad delay at arming is 490000, so the stored absolute time is only 20000 ms away when the message arrives. Measured from position 335000, ad preloading is actually 255000 ms away. Scheduling again recalculates this value as well, and at a genuine hand-off I refresh it from the position just read, so the two figures the view relies on come from the same moment.

I put the check at the point where the message fires, because that is where the decision takes effect. The alternative is to poll the position regularly from the start, but that wakes the handler constantly to solve a case that usually does not arise. Checking on arrival costs two reads in the normal case and adds a further wait only when the prediction was wrong. At half speed each new wait covers half of the remaining distance, so it closes in on the window after a handful of rounds.

Some tolerance is needed. Reported positions rarely match the clock to the millisecond, so insisting on a remaining delay of exactly zero would produce a string of tiny waits around the boundary, and a position that stands still could keep the handler spinning. I allow a hand-off when at most 1000 ms remain. The cost is that an item may go out up to a second early in media time, which is harmless for a preload. Any renewed wait is then normally longer than a second, so even a stuck position causes only about one wake-up per second.

Reusing sendPreloadMsg for the renewed wait keeps a single path that computes delays and replaces the pending message. It also settles the case where the item has been swapped for one with no positive ahead time. The remaining delay is then -1, and today the old countdown still delivers that item. Sending it back through the scheduling path applies the rule already used when arming, so it is not preloaded. That is a visible difference, and I think the right one, since the old countdown belonged to a different item.

If the duration is not positive or the position is negative when the message arrives, there is nothing to check against. I let the hand-off proceed with the ad time stored at scheduling, exactly as now. Refusing would lose the preload entirely because of a brief gap in the figures, which is worse than trusting the countdown.

One smaller difference concerns ads that are already due. Suppose the ad ahead time is larger than the item's own: the stored value today is a moment that has passed by the time of the hand-off, whereas the refreshed value is the current moment. Either way the ad is due immediately. A non-positive ad ahead time still gives -1. The ad time calculation is now needed in two places, so I keep it in one helper that also returns the delay, which the scheduling log prints.

Tests should drive the handler with a fake view. Position 335000 must lead to a new wait and no hand-off; 569000 must lead to a hand-off, because exactly 1000 remain, while 568999 must not. I would also pin an item swapped for one with ahead time 0, an unavailable duration that still hands over, and the ad time after a renewed wait. Playback that runs faster than the clock still delivers late, since a check on arrival cannot bring the message forward; that would need rescheduling on speed changes and is a separate matter.

@@ -3,9 +3,10 @@
  * the OTTVideoView a configured time before the current item ends. onPlayerStateChanged arms the
  * timer when the state equals 3 and no ad is playing, and cancels it otherwise. sendPreloadMsg
  * turns the view's duration and position into a delay, records when ad preloading is due, and
- * replaces any pending message. When the message fires, the handler fills tokens into preloadInfo,
- * tags it with the ad preload time and passes it to setPreLoadVideoInfo. trailTime and skipAd can
- * move the effective end of the item earlier.
+ * replaces any pending message. When the message fires, the position is checked again: if playback
+ * has not reached the preload window yet, the message is rescheduled. Otherwise the handler fills
+ * tokens into preloadInfo, tags it with the ad preload time and passes it to setPreLoadVideoInfo.
+ * trailTime and skipAd can move the effective end of the item earlier.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
     private PreloadHandler handler;
     /**
      * Absolute SystemClock.elapsedRealtime() value at which ad preloading is due, or -1 when there
-     * is none. It is written into preloadInfo when the message fires.
+     * is none. It is set when the message is scheduled, refreshed when preloadInfo is about to be
+     * handed over, and then written into it.
      */
     long preloadAdTime = -1;
+    /**
+     * How many milliseconds before the preload window a fired message is still accepted. It absorbs
+     * the jitter between the clock and the reported position.
+     */
+    private static final int MAX_EARLY_MS = 1000;
 
     public PreloadManager(OTTVideoView video) {
         // PreloadHandler's implicit super() is Handler(), which binds to the constructing thread's
@@ -103,12 +110,7 @@
 
                     // The ad delay uses the same formula with getPreloadAheadAdTime. It is stored
                     // as an absolute time so the handler can pass it on later.
-                    final int adPreloadDelay = computePreloadDelay(ahead, currentPosition, duration);
-                    if (adPreloadDelay >= 0) {
-                        preloadAdTime = SystemClock.elapsedRealtime() + adPreloadDelay;
-                    } else {
-                        preloadAdTime = -1;
-                    }
+                    final int adPreloadDelay = updatePreloadAdTime(ahead, currentPosition, duration);
 
                     // Removing first keeps at most one preload message pending, so repeated state
                     // changes reschedule rather than stack.
@@ -132,6 +134,44 @@
         if (handler != null) {
             handler.removeMessages(589826);
         }
+    }
+
+    /**
+     * Sets preloadAdTime from the given ad ahead time, or to -1 when that is not positive, and
+     * returns the delay it was derived from.
+     */
+    private int updatePreloadAdTime(int ahead, int currentPosition, int duration) {
+        final int delay = computePreloadDelay(ahead, currentPosition, duration);
+        if (delay >= 0) {
+            preloadAdTime = SystemClock.elapsedRealtime() + delay;
+        } else {
+            preloadAdTime = -1;
+        }
+        return delay;
+    }
+
+    /**
+     * Checks a fired message against the current position and preloadInfo. Returns true when the
+     * hand-off may go ahead. Otherwise the preload is rescheduled, or cancelled when preloadInfo
+     * has no positive ahead time, and false is returned.
+     */
+    boolean confirmPreloadDue() {
+        int duration = videoView.getDuration();
+        int currentPosition = videoView.getCurrentPosition();
+
+        // Without usable figures there is nothing to check against, so the timer is trusted.
+        if (duration <= 0 || currentPosition < 0) {
+            return true;
+        }
+
+        final int delay = computePreloadDelay(preloadInfo.getPreloadAheadTime(), currentPosition, duration);
+        if (delay < 0 || delay > MAX_EARLY_MS) {
+            sendPreloadMsg();
+            return false;
+        }
+
+        updatePreloadAdTime(preloadInfo.getPreloadAheadAdTime(), currentPosition, duration);
+        return true;
     }
 
     /**
@@ -185,9 +225,10 @@
                         if (SdkLog.isLoggable()) {
                             SdkLog.logDebug("PreloadManager", "MSG_PRELOAD_AHEAD mVideo=" + manager.videoView + ",mPreloadVideoInfo=" + manager.preloadInfo);
                         }
-                        if ((manager.videoView != null) && (manager.preloadInfo != null)) {
+                        if ((manager.videoView != null) && (manager.preloadInfo != null)
+                                && manager.confirmPreloadDue()) {
                             // Tokens and flags are applied just before hand-off, so the view gets
-                            // "default_preload" false and the ad time from the last scheduling.
+                            // "default_preload" false and the latest ad time.
                             PlayerConfigs.fillTokens(manager.preloadInfo);
 
                             manager.preloadInfo.putBoolean("default_preload", false);
